The location table gets slower and less reliable as it grows over a long ride. It has no indexes, so every stored fix scans the whole table to prune old sent rows, and the pending, latest and newest-first reads sort everything. After a long stretch without signal, marking an upload as sent commits one row at a time, and a failure partway leaves some rows flagged and others not. Listing the last few fixes also walks the full sorted table. Lookups should stay fast as the table grows, a batch should be marked all or nothing, and existing installs should pick this up on upgrade without losing rows.

The helper keeps every fix in one table and touches it from two sides. Location services call insertTrack for each new fix, which inserts the row and then deletes transmitted rows older than three days. UploadLocations calls getPendingToBeTransmitted, sends the rows, and passes the same list to markTransmitted. MainActivity reads getLastTrack and getLatestUploadedTrack for display. Every query filters on transmitted, orders by time, or does both. The create statement declares only the autoincrement primary key, so none of that filtering or ordering can use an index.

The clearest cost is the prune in insertTrack. Its condition is time below a cutoff and transmitted equal to 1. With no index, SQLite has to visit every row, and this happens on every fix. For a fix at time 1,000,000,000 ms the cutoff is 1,000,000,000 minus THREE_DAYS, which is 259,200,000, so rows before 740,800,000 that were already sent go away. Finding them still means reading the whole table each time. The insert and the delete are also two separate implicit transactions, so each fix pays for two commits.

markTransmitted is the second weak spot. It runs one update per entry, matched on _id, and there is no surrounding transaction. If the phone was offline and 1,200 fixes piled up, that is 1,200 updates, each committed on its own. If one update throws halfway, the rows before it are already committed as sent, the rest stay pending, and the exception reaches UploadLocations with the database left open. The server already accepted the whole batch, so the split state is not a useful result.

getLastTracks asks for the whole table ordered by time descending, then stops the loop once limit reaches zero. With five rows and a limit of 2 it returns two rows, but SQLite has already sorted every row to produce them. The row reader also calls getColumnIndex by name for all eleven columns on every row, which adds up for the pending list after a long gap.

For the indexes, I want two. A composite index on transmitted then time serves the pending read, where transmitted=0 and order by time. It serves getLatestUploadedTrack, where transmitted=1, time descending and limit 1. It also serves the prune, where transmitted=1 and time below the cutoff. getLastTrack and getLastTracks do not filter on the flag, so a composite index that leads with transmitted does not help them, and a separate index on time alone does. I considered a single index on time, but then the pending read and the prune would still scan every sent row to reach the few unsent ones, so two indexes it is. Both are created with IF NOT EXISTS from a small private method that onCreate and onUpgrade share.

Existing databases need the same indexes, which means DATABASE_VERSION goes from 2 to 3. Its own comment says every new version needs a matching step in onUpgrade. The present onUpgrade only acts when oldVersion equals 1, and it also checks newVersion > oldVersion. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so that check adds nothing. I restructure it into cumulative steps. If oldVersion is below 2, add the method column. If it is below 3, create the indexes. A version 1 database then gets both in one pass, a version 2 database gets only the indexes, and no rows are touched. A fresh install goes through onCreate, which now creates the table and then the indexes. The comment there claiming fresh installs "at version 2" skip onUpgrade has to say the current version instead.

This does not change the column layout or any value stored in a row. The indexes are extra structures beside the data, so the rows and what they mean stay exactly as they are. The only other persistent difference is the schema version number.

markTransmitted gets a single transaction around all its updates. Inside it, the ids go into chunks of at most 500 bound as an _id IN (?,?,...) list. 500 stays well under SQLite's default ceiling of 999 host parameters, and one statement per chunk instead of per row cuts the work further. For 1,200 entries that is three updates, covering 500, 500 and 200 ids, and one commit. If any update throws, endTransaction runs without setTransactionSuccessful, so nothing is marked, and the database is closed in the finally block before the exception propagates. An empty list opens and commits an empty transaction and changes nothing, as it does today. The values written, 1 in transmitted matched on _id, are the same as before, so anything reading the table sees the same rows flagged once the call returns normally.

insertTrack gets the same treatment: the insert and the prune run inside one transaction, and the close moves into finally. The return value and the id written back into locationDB.id do not change. One edge case shifts. If the delete were to throw, the insert would now roll back with it instead of staying. That seems right, because the two belong to one fix. db.insert itself reports failure by returning -1 rather than throwing, so a failed insert still returns -1 as before.

For getLastTracks I push the limit into the query as the limit argument, so SQLite returns at most that many rows, which the time index provides newest first. A limit of zero or less already gave an empty list. Now the method returns that empty list straight away without opening the database, since a zero row count has no useful meaning for the query. With five rows and limit 2, the result is the same two newest rows, but the cursor only ever holds two. Its comment walks through the old countdown test and becomes false, so I rewrite it. The class header says every public method opens and closes the database, which is no longer true for that early return. I reword it to cover methods that reach the database and mention that writes now run in one transaction per call.

For reading rows, I add a small private holder that resolves all eleven column positions once from a cursor. cursorToLocationDB gets an overload that takes it. getPendingToBeTransmitted and getLastTracks build it once before their loops. The existing single-argument form stays for the two single-row reads and simply builds the holder itself. The mapping is unchanged: bearing and speed are still read as floats, method can still be null for rows from before version 2, and any nonzero transmitted value still means true. The doc comment no longer says columns are looked up by name per row, so I adjust it.

Things I deliberately leave alone: the THREE_DAYS cutoff and the rule that only sent rows are pruned, the sort by LocationDB.BY_TIME after the pending query, and every public signature. insertTrack, markTransmitted, getPendingToBeTransmitted, getLastTrack and getLatestUploadedTrack keep their inputs and outputs, so the services, the upload path, the activity and the existing tests keep compiling and get the same results.

A test should open a helper on a fresh database and check in sqlite_master that both indexes exist. It should then build a version 1 table with a few rows, open it through the helper, and confirm the method column and both indexes appear with the row count intact. For markTransmitted, insert more than 500 pending rows, mark them all, and assert getPendingToBeTransmitted comes back empty while getLatestUploadedTrack returns the newest. It should also check that getLastTracks returns exactly the requested count, newest first, and an empty list for 0 and for a negative limit.

@@ -3,8 +3,8 @@
  * insertTrack adds a fix and prunes old rows that have already been transmitted.
  * getPendingToBeTransmitted and markTransmitted let UploadLocations fetch the unsent rows and flag
  * them by _id once the server has accepted them. The getLast methods read the newest rows for
- * display. Each public method opens the database and closes it again before returning, so no
- * connection is held between calls.
+ * display. Each public method that reaches the database opens it and closes it again before
+ * returning, so no connection is held between calls. Writes run in one transaction per call.
  */
 package gr.ixnonia.android.brevetgps;
 
@@ -48,14 +48,31 @@
 
     /**
      * Raising this makes the platform call onUpgrade on existing databases, so every new version
-     * needs a matching step there.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * needs a matching step there. Version 2 added the method column, version 3 the indexes.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     /**
      * 3*24*3600 stays within int range (259,200) before the long multiply, giving 259,200,000 ms.
      */
     private static final long THREE_DAYS = 3*24*3600*1000L;
+
+    /**
+     * Index on TIME alone, for the newest-first reads that do not filter on TRANSMITTED.
+     */
+    private static final String INDEX_TIME = TABLE + "_" + TIME + "_idx";
+
+    /**
+     * Index on TRANSMITTED then TIME, for the pending and latest uploaded reads and for the prune
+     * in insertTrack, which all filter on the flag and then order or compare by time.
+     */
+    private static final String INDEX_TRANSMITTED_TIME = TABLE + "_" + TRANSMITTED + "_" + TIME + "_idx";
+
+    /**
+     * Upper bound on the ids bound into one update by markTransmitted; stays well below the
+     * default SQLite limit of 999 host parameters.
+     */
+    private static final int MARK_BATCH_SIZE = 500;
 
 
     public TrackDataSQLHelper(Context context) {
@@ -65,8 +82,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Timber.i("onCreate");
-        // The create statement already has the method column, so fresh installs at version 2 never
-        // go through onUpgrade.
+        // The create statement already has the method column and the indexes follow it, so fresh
+        // installs at the current version never go through onUpgrade.
         String sql = "create table " + TABLE + "(" +
                 " _id integer primary key autoincrement, " +
                 TrackDataSQLHelper.LAT + " number(12,6), " +
@@ -81,18 +98,34 @@
                 TrackDataSQLHelper.METHOD + " text" +
                 ");";
         sqLiteDatabase.execSQL(sql);
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Timber.i("onUpgrade");
-        // Only a version 1 database gets the method column added; rows that existed before hold
-        // NULL there.
-        if (newVersion > oldVersion && oldVersion == 1) {
+        // Each step runs when the stored database is older than the version that introduced it, so
+        // a version 1 database gets the method column and then the indexes in one pass. Rows that
+        // existed before version 2 hold NULL in the method column.
+        if (oldVersion < 2) {
             Timber.i("onUpgrade: upgrading from version 1");
             String sql = "ALTER TABLE " + TABLE + " ADD COLUMN " + TrackDataSQLHelper.METHOD + " text";
             sqLiteDatabase.execSQL(sql);
         }
+        if (oldVersion < 3) {
+            Timber.i("onUpgrade: adding indexes");
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Creates both indexes; IF NOT EXISTS keeps this safe to run from onCreate and onUpgrade alike.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TIME + " ON " + TABLE +
+                "(" + TIME + ")");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TRANSMITTED_TIME + " ON " + TABLE +
+                "(" + TRANSMITTED + ", " + TIME + ")");
     }
 
     /**
@@ -112,26 +145,52 @@
         values.put(TrackDataSQLHelper.TIME, locationDB.time);
         values.put(TrackDataSQLHelper.METHOD, locationDB.method);
         values.put(TrackDataSQLHelper.TRANSMITTED, locationDB.transmitted ? 1 : 0);
-        long id = db.insert(TrackDataSQLHelper.TABLE, null, values);
-        // get rid of old stuff
-        db.delete(TrackDataSQLHelper.TABLE, TIME + "<? AND " + TRANSMITTED + "=1", new String[]{String.valueOf(locationDB.time - THREE_DAYS)});
-        db.close();
+        long id;
+        // The insert and the prune commit together, once per fix.
+        db.beginTransaction();
+        try {
+            id = db.insert(TrackDataSQLHelper.TABLE, null, values);
+            // get rid of old stuff
+            db.delete(TrackDataSQLHelper.TABLE, TIME + "<? AND " + TRANSMITTED + "=1", new String[]{String.valueOf(locationDB.time - THREE_DAYS)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         locationDB.id = id;
         return id;
     }
 
     /**
-     * Runs one update per entry, matched on _id, so each entry needs the id set by insertTrack or
-     * cursorToLocationDB; an empty list changes nothing.
+     * Marks the entries in chunks of at most MARK_BATCH_SIZE ids, matched on _id, inside a single
+     * transaction, so either every entry is flagged or, if a statement fails, none is. Each entry
+     * needs the id set by insertTrack or cursorToLocationDB; an empty list changes nothing.
      */
     public void markTransmitted(List<LocationDB> locationDBs) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(TrackDataSQLHelper.TRANSMITTED, 1);
-        for (LocationDB locationDB : locationDBs) {
-            db.update(TrackDataSQLHelper.TABLE, values, "_id=?", new String[]{String.valueOf(locationDB.id)});
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < locationDBs.size(); start += MARK_BATCH_SIZE) {
+                int end = Math.min(start + MARK_BATCH_SIZE, locationDBs.size());
+                String[] ids = new String[end - start];
+                StringBuilder where = new StringBuilder("_id IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        where.append(',');
+                    }
+                    where.append('?');
+                    ids[i - start] = String.valueOf(locationDBs.get(i).id);
+                }
+                where.append(')');
+                db.update(TrackDataSQLHelper.TABLE, values, where.toString(), ids);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public List<LocationDB> getPendingToBeTransmitted() {
@@ -139,8 +198,9 @@
         List<LocationDB> locationDBs = new ArrayList<>();
         // Selects only the unsent rows, oldest time first.
         Cursor cursor = db.query(TABLE, null, TRANSMITTED + "=0", null, null, null, TIME);
+        Columns columns = new Columns(cursor);
         while (cursor.moveToNext()) {
-            LocationDB locationDB = cursorToLocationDB(cursor);
+            LocationDB locationDB = cursorToLocationDB(cursor, columns);
             locationDBs.add(locationDB);
         }
         cursor.close();
@@ -150,16 +210,20 @@
     }
 
     /**
-     * Reads rows newest first until the cursor ends or limit runs out. With limit 2 and five rows,
-     * the tests are 2>0 and 1>0, then 0>0 stops, so two rows are returned. A limit of zero or less
-     * gives an empty list.
+     * Reads at most limit rows newest first; the limit is passed to the query, so with limit 2 and
+     * five rows the cursor holds only the two newest. A limit of zero or less gives an empty list
+     * without opening the database.
      */
     public List<LocationDB> getLastTracks(int limit) {
+        List<LocationDB> locationDBs = new ArrayList<>();
+        if (limit <= 0) {
+            return locationDBs;
+        }
         SQLiteDatabase db = getReadableDatabase();
-        List<LocationDB> locationDBs = new ArrayList<>();
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, TIME + " DESC");
-        while (cursor.moveToNext() && limit-- > 0) {
-            LocationDB locationDB = cursorToLocationDB(cursor);
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, TIME + " DESC", String.valueOf(limit));
+        Columns columns = new Columns(cursor);
+        while (cursor.moveToNext()) {
+            LocationDB locationDB = cursorToLocationDB(cursor, columns);
             locationDBs.add(locationDB);
         }
         cursor.close();
@@ -198,22 +262,62 @@
     }
 
     /**
-     * Looks up columns by name. Bearing and speed are read as floats, and any nonzero transmitted
-     * value means true. Method may be null for rows that predate the upgrade.
+     * Column positions looked up by name once per cursor, so reading many rows does not repeat
+     * the lookups for every row.
+     */
+    private static final class Columns {
+        final int id;
+        final int lat;
+        final int lng;
+        final int acc;
+        final int alt;
+        final int bea;
+        final int spe;
+        final int pro;
+        final int time;
+        final int method;
+        final int transmitted;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            lat = cursor.getColumnIndex(LAT);
+            lng = cursor.getColumnIndex(LNG);
+            acc = cursor.getColumnIndex(ACC);
+            alt = cursor.getColumnIndex(ALT);
+            bea = cursor.getColumnIndex(BEA);
+            spe = cursor.getColumnIndex(SPE);
+            pro = cursor.getColumnIndex(PRO);
+            time = cursor.getColumnIndex(TIME);
+            method = cursor.getColumnIndex(METHOD);
+            transmitted = cursor.getColumnIndex(TRANSMITTED);
+        }
+    }
+
+    /**
+     * Reads the current row of a single-row cursor, resolving its columns on the spot.
      */
     private LocationDB cursorToLocationDB(Cursor cursor) {
+        return cursorToLocationDB(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Reads the current row using positions resolved once for the cursor. Bearing and speed are
+     * read as floats, and any nonzero transmitted value means true. Method may be null for rows
+     * that predate the upgrade.
+     */
+    private LocationDB cursorToLocationDB(Cursor cursor, Columns columns) {
         LocationDB locationDB = new LocationDB();
-        locationDB.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        locationDB.latitude = cursor.getDouble(cursor.getColumnIndex(LAT));
-        locationDB.longitude = cursor.getDouble(cursor.getColumnIndex(LNG));
-        locationDB.accuracy = cursor.getDouble(cursor.getColumnIndex(ACC));
-        locationDB.altitude = cursor.getDouble(cursor.getColumnIndex(ALT));
-        locationDB.bearing = cursor.getFloat(cursor.getColumnIndex(BEA));
-        locationDB.speed = cursor.getFloat(cursor.getColumnIndex(SPE));
-        locationDB.provider = cursor.getString(cursor.getColumnIndex(PRO));
-        locationDB.time = cursor.getLong(cursor.getColumnIndex(TIME));
-        locationDB.method = cursor.getString(cursor.getColumnIndex(METHOD));
-        locationDB.transmitted = cursor.getInt(cursor.getColumnIndex(TRANSMITTED)) != 0;
+        locationDB.id = cursor.getLong(columns.id);
+        locationDB.latitude = cursor.getDouble(columns.lat);
+        locationDB.longitude = cursor.getDouble(columns.lng);
+        locationDB.accuracy = cursor.getDouble(columns.acc);
+        locationDB.altitude = cursor.getDouble(columns.alt);
+        locationDB.bearing = cursor.getFloat(columns.bea);
+        locationDB.speed = cursor.getFloat(columns.spe);
+        locationDB.provider = cursor.getString(columns.pro);
+        locationDB.time = cursor.getLong(columns.time);
+        locationDB.method = cursor.getString(columns.method);
+        locationDB.transmitted = cursor.getInt(columns.transmitted) != 0;
         return locationDB;
     }
 
